When a test on the class information screen fails, the message rarely says why. A count mismatch shows only two numbers. A missing row or an empty clipboard fails bare or as a NullPointerException. A tap that starts no activity breaks inside the intent resolution. A resolution to the wrong screen does not name the screen it reached. Each failure should say what the screen actually showed: the texts of the rows on screen, the full intent, the component that answered, the drawable that was set. Then a failure on the build server can be understood without rerunning it locally.

The tests reach the class information screen by two routes and then check names, codes, the clipboard, the QR bitmap and the share dialog. Almost every assertion is bare. Take `assertEquals(3, list.getAdapter().getItemCount())` in `fromGradeList`. When it fails, the report reads "expected:<3> but was:<2>" and says nothing about which rows did appear. The same holds for the `assertNotNull(Ui.row(list, "小班"))` check on the grade title. The whole point of that check is the mapping from `school_grade_id` to a grade name, yet a failure does not show which title the list printed instead.

The asynchronous waits make this worse. `fromGradeList` polls through `ServerRule.waitFor` until `Ui.row(list, "小二班")` is non-null and then goes straight on. If the wait gives up after 10000 ms and returns quietly, which is probably what it does, the next line to notice is either the row count or `Ui.click(Ui.row(list, "小二班"))` on a null view. Neither says that the row never arrived. The invite code test has the same shape: after its wait, `assertEquals("301301", code.getText().toString())` fails with the masked or empty text. That text is at least shown, but with no word about which step it belongs to.

`follow` has two further gaps. First, it passes whatever `Ui.next` returned straight to `resolveActivity`. If a tap started nothing, `Ui.next` yields null; the function grid test relies on exactly that for the help entry. The failure then surfaces as a NullPointerException inside the package manager or at `implicit.getAction()`, far from the real cause. Second, the `assertEquals` on `info.activityInfo.name` fails with only the two class names. It does not say which action was resolved or which package answered. The existing `assertNotNull` message names the action but drops the extras, and the extras are what carry the class.

My plan is to give every assertion a message that shows the state it found. The centrepiece is a small pair of helpers. `texts` walks a view tree and joins the text of every `TextView` it meets, in layout order, into a bracketed list. `collectTexts` does the recursion through `ViewGroup` children. Both the grade list and the function grid are `RecyclerView`s, so this prints the rows currently attached, which is exactly what a reader needs when a count or a lookup is off. I considered printing the adapter item count alone or calling something on `Ui`. But I only know `Ui.row`, `Ui.click`, `Ui.next` and `Ui.dialog` by how they are used here. The view walk needs nothing beyond `View`, `ViewGroup` and `TextView` from the platform, so it adds two imports and no outside dependency.

In `follow`, I first assert that the intent is non-null, with the message "the tap started no activity". That turns the NullPointerException into a clear failure at the point where the route broke. The resolution message switches from the action alone to `implicit.toUri(0)`, which includes the action and the extras. The wrong-screen assertion gets a message of the form "<action> resolved to <package>/<name>". I update the two comments in `follow` so they still describe what the messages name.

In `fromGradeList`, right after the wait, I add an `assertNotNull` on the 小二班 row whose message says the row never appeared and lists the rows. That is a new check, but it only sharpens what the click on the following line already needed. The count and the 小班 title assertions carry the same row listing. Suppose the server hands back only one class. Today the count check reports "expected:<3> but was:<2>". With the change the new check on the 小二班 row fails first and reports something like "class row 小二班 never appeared; rows: [小班, 小一班]", and that points straight at the missing 小二班 row. If the grade name mapping regressed, the 小班 check would list whatever title was printed instead.

The invite code test gets step names on its assertions: the code after the reveal, the toast after copying, the clipboard text, and the code after the second tap. It also gets an `assertNotNull` on `clip.getPrimaryClip()`. Today an empty clipboard fails as a NullPointerException on `getItemAt(0)`. After the change it fails with "copy left the clipboard empty". Take the reveal as an example. If the code is still masked when the wait ends, the failure reads "class code after reveal expected:<301301> but was:<********>" instead of the unlabelled form. All expected values stay exactly as they are.

The refresh test casts `qr.getDrawable()` to `BitmapDrawable` twice, and its comment admits the casts are assumptions. I check each cast first with `assertTrue` and `instanceof`, with a message that prints the drawable via string concatenation. If the drawable is null the message says so, and otherwise it shows the drawable's class. That makes a ClassCastException, or a null, into a readable failure. I rewrite the comment to say the casts are now checked. The `assertNotSame` and width assertions get messages naming what they guard.

For the share test, `Ui.dialog()` is dereferenced directly. I add an `assertNotNull` with "share opened no dialog" before the showing check, and give the showing check its own message. Whether `Ui.dialog()` returns null when nothing is open still has to be checked. Either way, the added assertion does no harm.

In the function grid test, the room comes from the logged-in account. If that account lacked class 301, the bean would go into the bundle as null and the grid would fail somewhere later. I assert it is non-null right after the lookup. The two-function count and both `Ui.row` lookups list the grid's texts on failure. The help entry's `assertEquals(null, Ui.next(grid))` stays an equality against null, and only gains a message saying the help entry started an activity. The class name check names the screen it reads from, and the same goes for the class name and QR checks in `gradeListOpensTheClassQr`.

Edge cases: `texts` has to tolerate a list with no attached children. In that case it prints "[]", which is itself informative, because it means nothing was laid out. `TextView.getText()` never returns null for a framework view, and `StringBuilder.append` would print "null" anyway. None of the expected values, counts or keys change, and no check is loosened or dropped. The tests should pass exactly as before when the screen behaves, and the only difference shows when they fail. A useful confirmation is to break one expectation deliberately, for example expect four rows, and check that the message lists the three row texts. The added null checks should not fire on a healthy run, since each guards a value the test already needs to be non-null.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +62,15 @@
 
     /** the implicit Intent must reach ClassInfoActivity through the manifest's intent-filter */
     private static ClassInfoActivity follow(Intent implicit) {
+        // A tap that started nothing yields null here; fail with that, not a NullPointerException.
+        assertNotNull("the tap started no activity", implicit);
         // With flags 0 this returns the best match, or null when no activity answers the intent;
-        // null fails the next assert, whose message names the action.
+        // null fails the next assert, whose message names the intent with its action and extras.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(implicit, 0);
-        assertNotNull("no screen answers " + implicit.getAction(), info);
-        // Also fails if the action resolves to some other screen.
-        assertEquals(ClassInfoActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no screen answers " + implicit.toUri(0), info);
+        // Also fails if the action resolves to some other screen, naming the one it reached.
+        assertEquals(implicit.getAction() + " resolved to " + info.activityInfo.packageName + "/" + info.activityInfo.name,
+                ClassInfoActivity.class.getName(), info.activityInfo.name);
         // Copies the implicit intent so its action and extras carry over, then pins the resolved
         // component so Robolectric builds exactly that activity; setup drives it through create,
         // start and resume.
@@ -78,20 +83,46 @@
         // Grade rows load asynchronously, so the test polls until the class row exists before
         // counting.
         ServerRule.waitFor(() -> Ui.row(list, "小二班") != null, 10000);
-        assertEquals(3, list.getAdapter().getItemCount()); // one grade title over its two classes
-        assertNotNull(Ui.row(list, "小班")); // the title names the grade its school_grade_id codes
+        // The wait gives up after 10000 ms; name what the list showed by then.
+        assertNotNull("class row 小二班 never appeared; rows: " + texts(list), Ui.row(list, "小二班"));
+        // one grade title over its two classes
+        assertEquals("rows: " + texts(list), 3, list.getAdapter().getItemCount());
+        // the title names the grade its school_grade_id codes
+        assertNotNull("no grade title 小班; rows: " + texts(list), Ui.row(list, "小班"));
         Ui.click(Ui.row(list, "小二班"));
         // Ui.next yields the intent the grade list started on the tap, which follow then checks
         // and opens.
         return follow(Ui.next(grades));
     }
 
+    /** Texts of every TextView under the view, in layout order, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void gradeListOpensTheClassQr() {
         ClassInfoActivity info = fromGradeList();
-        assertEquals("小二班", ((TextView) info.findViewById(R.id.classname)).getText().toString());
+        assertEquals("class name on the QR screen", "小二班", ((TextView) info.findViewById(R.id.classname)).getText().toString());
         // A non-null drawable shows the QR image was set while the screen was set up.
-        assertNotNull(((ImageView) info.findViewById(R.id.qr_image)).getDrawable());
+        assertNotNull("QR image was never set", ((ImageView) info.findViewById(R.id.qr_image)).getDrawable());
     }
 
     @Test
@@ -113,37 +144,41 @@
         // asynchronously the test polls for it.
         Ui.click(info.findViewById(R.id.hideorshow));
         ServerRule.waitFor(() -> "301301".equals(code.getText().toString()), 10000);
-        assertEquals("301301", code.getText().toString());
+        assertEquals("class code after reveal", "301301", code.getText().toString());
         Ui.click(info.findViewById(R.id.copy));
         // Copying shows a toast and also places the code on the clipboard, checked below through
         // the first clip item.
-        assertEquals("班级码已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copy", "班级码已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("301301", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copy left the clipboard empty", clip.getPrimaryClip());
+        assertEquals("clipboard text", "301301", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // A second tap on the same toggle masks the code again as eight asterisks.
         Ui.click(info.findViewById(R.id.hideorshow));
-        assertEquals("********", code.getText().toString());
+        assertEquals("class code after second tap", "********", code.getText().toString());
     }
 
     @Test
     public void refreshKeepsTheQrAtFullSize() {
         ClassInfoActivity info = fromGradeList();
         ImageView qr = info.findViewById(R.id.qr_image);
-        // The casts assume the QR is held as a BitmapDrawable both before and after the refresh.
+        // Each cast is checked first, so a missing or differently held QR names the drawable it found.
+        assertTrue("QR before refresh is " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
         Bitmap before = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         Ui.click(info.findViewById(R.id.refresh));
+        assertTrue("QR after refresh is " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
         Bitmap after = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // A different Bitmap instance shows the QR was regenerated; the equal width shows the new
         // one keeps the first one's size.
-        assertNotSame(before, after);
-        assertEquals(before.getWidth(), after.getWidth());
+        assertNotSame("refresh kept the same QR bitmap", before, after);
+        assertEquals("QR width after refresh", before.getWidth(), after.getWidth());
     }
 
     @Test
     public void shareOpensThePlatformChoice() {
         ClassInfoActivity info = fromGradeList();
         Ui.click(info.findViewById(R.id.share));
-        assertTrue(Ui.dialog().isShowing());
+        assertNotNull("share opened no dialog", Ui.dialog());
+        assertTrue("share dialog is not showing", Ui.dialog().isShowing());
     }
 
     @Test
@@ -152,6 +187,7 @@
         // Looks class 301 up in the logged-in account, so the login on the line above must come
         // first.
         AccountBean.Data.ClassRoomBean room = com.sytero.teacher.ui.classroom.AccountManager.getInitialize().getCurrentClassBeanByClassId("301");
+        assertNotNull("the logged-in account has no class 301", room);
         Bundle bundle = new Bundle();
         // The grid screen takes its bean under "classroomBean", spelled differently from the key
         // given to ClassInfoActivity in the invite-code test.
@@ -160,13 +196,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), ClassroomActivity.class).putExtra("bundle", bundle)).setup().get();
         RecyclerView functions = grid.findViewById(R.id.functionlist);
         // The grid offers exactly two functions here.
-        assertEquals(2, functions.getAdapter().getItemCount());
+        assertEquals("functions: " + texts(functions), 2, functions.getAdapter().getItemCount());
+        assertNotNull("no 请求帮助 entry; functions: " + texts(functions), Ui.row(functions, "请求帮助"));
         Ui.click(Ui.row(functions, "请求帮助").findViewById(R.id.rootlayout));
         // Tapping the help entry starts no activity, so Ui.next returns null.
-        assertEquals(null, Ui.next(grid));
+        assertEquals("the help entry started an activity", null, Ui.next(grid));
+        assertNotNull("no 班级二维码 entry; functions: " + texts(functions), Ui.row(functions, "班级二维码"));
         Ui.click(Ui.row(functions, "班级二维码").findViewById(R.id.rootlayout));
         // The QR entry leads through the same intent-filter route as the grade list.
         ClassInfoActivity info = follow(Ui.next(grid));
-        assertEquals("小一班", ((TextView) info.findViewById(R.id.classname)).getText().toString());
+        assertEquals("class name on the QR screen", "小一班", ((TextView) info.findViewById(R.id.classname)).getText().toString());
     }
 }
